The camera switch button only lasts for the current session. Every time the app starts on a device with more than one camera, it goes back to camera 1. Users who prefer the other camera have to switch again on each launch. The app should remember the last camera that opened successfully and use it on the next start. A stored choice that is invalid or failed to open should never be reused.

Today the starting camera is fixed in onCreate. If Camera.getNumberOfCameras() is greater than 1, currentCameraId is set to 1, and otherwise it keeps its initial value of 0. The useOtherCamera listener releases the old camera, toggles currentCameraId between 0 and 1, opens the new one and restarts the preview through surfaceCreated. Nothing records that toggle, so the choice is lost when the activity is recreated. Example: a user switches to camera 0 and restarts the app. Today the new activity reads the camera count, sees 2, and opens camera 1 again.

The activity already keeps small per-user state in getPreferences(MODE_PRIVATE): isItemUnlocked and unlockItem store the video unlocks there under keys built as "item_" plus category and index. The camera choice belongs in the same private store. I give it its own key, "camera_id". Its name does not start with "item_", so it cannot clash with the boolean item keys, and the unlock format stays untouched.

I considered saving the id unconditionally right after the toggle. That is wrong when Camera.open throws. The listener swallows the exception and leaves mCam null, so storing the id then would make every later launch try a camera that just failed. I save only when mCam is non-null after the open. I also don't want to trust the stored value blindly when reading it. A helper returns the fallback if the stored id is negative or not below getNumberOfCameras(), so a bad value falls back to today's default of 1. Writing uses commit, like unlockItem does.

The read stays inside the existing getNumberOfCameras() > 1 branch. A single-camera device keeps id 0 exactly as before, and its switch button stays hidden without a listener, so it never writes a preference. I put both preference helpers and the key constant next to isItemUnlocked, because that is where the other preference access lives. The onCreate comment that says the switch only toggles has to be corrected as well. Everything else currentCameraId drives stays as it is: onResume, onWindowFocusChanged and CloseView open the chosen id, and onPreviewFrame mirrors in portrait whenever the id is not 0.

Concrete values on a two-camera device. On first launch nothing is stored, so loadCameraId(1) returns 1, the same as today. After one successful switch, 0 is stored, and the next start uses camera 0 where today it would use 1. If 2 were ever stored on that device, the range check returns the fallback 1. A Robolectric test can drive the switch button, then build a fresh activity and read currentCameraId through reflection, the way the existing tests already inspect private fields. It should expect 0 after a successful switch and 1 when nothing is stored.

@@ -140,10 +140,11 @@
 		WAStat=new SendStat(this);
         WAStat.requestData();
 
-        // Prefers camera id 1 when the device has more than one camera; the switch button later
-        // toggles between 0 and 1.
+        // Prefers camera id 1 when the device has more than one camera, unless a camera chosen
+        // earlier with the switch button is stored; the button toggles between 0 and 1 and
+        // remembers a camera that opened.
         if(Camera.getNumberOfCameras() > 1)
-            currentCameraId = 1;
+            currentCameraId = loadCameraId(1);
         admobLoader=new AdmobLoader(this,R.id.adVi,false);
 
         unityLoader =new UnityAdsLoader(this, getString(R.string.unityAds),this);
@@ -373,6 +374,10 @@
 				}
 				catch (Exception e) {
 				}
+				// Only a camera that actually opened is remembered, so a failing id is not
+				// reopened on every start.
+				if (mCam != null)
+					saveCameraId(currentCameraId);
 				// Called directly because the surface still exists and will not fire
 				// surfaceCreated again; this attaches the new camera and restarts the preview.
 				surfaceCreated(mCamSH);
@@ -706,6 +711,29 @@
     }
 
     /**
+     * Camera last chosen with the switch button, kept next to the unlocks in this activity's
+     * private preferences.
+     */
+    private static final String CAMERA_PREF = "camera_id";
+
+    /**
+     * Stored camera id, or the fallback when none is stored or the id is not a camera of this
+     * device.
+     */
+    private int loadCameraId(int fallback){
+    	int saved = getPreferences(MODE_PRIVATE).getInt(CAMERA_PREF, fallback);
+    	if(saved < 0 || saved >= Camera.getNumberOfCameras())
+    		return fallback;
+    	return saved;
+    }
+
+    private void saveCameraId(int id){
+    	SharedPreferences.Editor ed = getPreferences(MODE_PRIVATE).edit();
+    	ed.putInt(CAMERA_PREF, id);
+    	ed.commit();
+    }
+
+    /**
      * Keys live in this activity's private preferences; a missing key counts as locked.
      */
     private boolean isItemUnlocked(String item){
